Product summaries for any number of products are fetched with a single GET request that writes every product id into the query string. The URL therefore grows with the list, and a long enough list can exceed the length that a server or proxy accepts, so the whole lookup fails. Callers need a way to ask for the summaries of a long list that keeps each request at a bounded size and still returns one combined map. The maximum number of ids per request should be adjustable. The existing summary call must keep working exactly as it does now.

getProductsSummary is a GET endpoint, and its productsId list is bound with @Query(IDS). Retrofit writes a list query parameter as one key and value pair per element, and IDS is the literal key ids[]. The query string therefore gets one more ids[] pair for every product, and nothing in the declaration limits how many there can be. Servers and proxies commonly cap the length of a request line, so a list that is long enough is rejected as a whole, and the caller gets an exception instead of any summaries.

The obvious alternative is to send the ids in a POST body. That needs a server endpoint that accepts such a body, and I have no evidence that one exists for summaries. Splitting the list into several of the GET requests that already exist needs nothing new from the server, because each request has the same form as today and only carries fewer ids. I therefore solve this on the client side and leave the wire format alone.

The splitting code cannot safely be a member of ProductService. The program obtains its instance through Retrofit's create call, so the object behind the interface is a proxy. Depending on how the Kotlin compiler is configured, a member with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then throw when it is called. An extension function is compiled as a static function outside the interface, so the proxy only ever receives calls to getProductsSummary. I record this in the KDoc, because moving the function into the interface later would look like a harmless cleanup.

The new function, getProductsSummaryInBatches, takes the same inputs as a summary request plus a batchSize. It splits the ids with chunked, calls getProductsSummary once per batch with the same fields, inventoryId and activeWishList, and puts every returned map into one result. Merging relies on the map keys being unique across batches. The keys are probably the product ids, which makes that true, but this still has to be checked against a real response. If the keys were positions within the response, a later batch would overwrite entries of an earlier one.

Take 120 different ids. A call to getProductsSummary produces one request with 120 ids[] pairs, and it still does so afterwards. With the default batch size of 50, getProductsSummaryInBatches produces three requests with 50, 50 and 20 ids, and the caller receives one map. If an id has ten characters, 50 pairs take up roughly a thousand characters of URL, which leaves ample room below the limits of several thousand characters that are common in practice. The value 50 is a judgement on my part and not a documented server limit, which is one reason to make it a parameter.

Repeated ids need a decision. For the list a, b, a, getProductsSummary sends all three values. With a batch size of 2, plain chunking would send a and b in one request and then a again in a second one, whose answer could only replace an entry that is already present. I call distinct before chunked, so the same input gives a single request with a and b. distinct keeps the order of first occurrence, so the batches still follow the order of the caller's list.

An empty list also behaves differently from the single call. Retrofit adds no ids[] pair for an empty list, so getProductsSummary still sends a request, and the server decides what a request without ids means. In the batched function there are no batches, so the loop body never runs and the result is an empty map without any network traffic. That is the sensible answer to a question about no products, but it is a difference, so the KDoc states it.

The requests run one after another. Running them concurrently would shorten the wait for very long lists, but it would bring coroutine scope handling into a file that otherwise only declares suspend functions, and it would send a burst of requests to the service. Sequential calls also keep failure simple. When a batch throws, the exception leaves the function directly, no later batch is sent, and the summaries collected so far are dropped. The caller thus sees a failure just as it would from a single request, and never has to work out which batches are missing.

A batchSize of 0 or less cannot work. chunked would reject it by itself, but its message talks about a size, which is not the name the caller used. I check the value first with require, so that the message names batchSize and the value passed, and no request is sent before the check.

The default lives in the companion object as SUMMARY_BATCH_SIZE. It has to be public, unlike the path and key constants next to it, because the extension function is outside the interface and cannot read its private members. The remote data source calls getProductsSummary with the ids, the fields and the inventory id, and that call compiles and behaves as before because the endpoint's signature is untouched. Moving it to the batched function is a separate decision. The comments on the endpoint and on IDS now explain the growth of the query string, and the remark about the version header mentions the batches, since each of them goes through getProductsSummary.

A test can use a fake ProductService that records the ids of each summary call and returns one entry per id. It should pin down that five ids with a batch size of 2 give calls of 2, 2 and 1 ids and a map with five entries, and that fields, inventoryId and activeWishList reach every call. It should also cover a repeated id, an empty list with no call at all, a batch size of 0, and a failure in the second batch that reaches the caller and prevents the third call.

@@ -3,7 +3,8 @@
  * coroutine and either returns the parsed body or throws on failure. The requests cover
  * recommendations, product summaries, health needs, view tracking, and zone or inventory lookup by
  * coordinates, by region and commune, or by zone id. Every path and query key comes from the
- * private constants in the companion object, so each wire name changes in one place.
+ * private constants in the companion object, so each wire name changes in one place. Below the
+ * interface, an extension function spreads a long product summary lookup over several requests.
  */
 package cl.belbetor.ecommerce.data.sources.product.service
 
@@ -26,7 +27,8 @@
 
 interface ProductService {
     /**
-     * Only this request and getProductsSummary send the version header.
+     * Only this request and getProductsSummary send the version header. Each request made by
+     * getProductsSummaryInBatches is a getProductsSummary request, so it carries the header too.
      */
     @GET(PRODUCTS_RECOMMENDED)
     @Headers("X-Endpoint-Version: 2")
@@ -40,6 +42,10 @@
     @GET(PRODUCTS_HEALTH_NEEDS)
     suspend fun getProductsHealthNeeds(): ProductsHealthNeedsResponse
 
+    /**
+     * Sends every id in the query string of a single request, so the URL grows with the list.
+     * For lists without a known upper bound, use [getProductsSummaryInBatches].
+     */
     @GET(PRODUCT_SUMMARY)
     @Headers("X-Endpoint-Version: 2")
     suspend fun getProductsSummary(
@@ -80,6 +86,13 @@
     ): ProvideZoneResponse
 
     companion object {
+        /**
+         * Default number of ids per request in [getProductsSummaryInBatches]. It is a client-side
+         * choice that keeps the URL short, not a limit set by the server. It is public because the
+         * extension function is declared outside this interface.
+         */
+        const val SUMMARY_BATCH_SIZE = 50
+
         private const val PRODUCTS_HEALTH_NEEDS = "/product-service/products/product-health-needs"
         private const val PRODUCTS_RECOMMENDED = "/product-service/products/recommendations/{recommendationId}"
         private const val PRODUCT_SUMMARY = "/product-service/products/product-summary"
@@ -94,6 +107,9 @@
          * products[]=a&products[]=b.
          */
         private const val PRODUCTS = "products[]"
+        /**
+         * Repeated once per product id, which is why long lists are better sent in batches.
+         */
         private const val IDS = "ids[]"
         private const val FIELDS = "fields[]"
         private const val RECOMMENDATION_ID = "recommendationId"
@@ -110,3 +126,42 @@
         private const val ZONE_ID = "zoneid"
     }
 }
+
+/**
+ * Fetches the summaries of [productsId] with as many [ProductService.getProductsSummary] requests
+ * as the list needs, each with at most [batchSize] ids, and merges the responses into one map.
+ *
+ * The requests run one after another, in the order of the list. If one of them fails, its exception
+ * reaches the caller, the remaining requests are not sent and the summaries fetched so far are
+ * dropped.
+ *
+ * Repeated ids are requested only once. An empty list gives an empty map without any request.
+ *
+ * This is an extension function and not a member of the interface, because Retrofit implements the
+ * interface and may treat a member with a body as an endpoint that lacks its HTTP annotation.
+ *
+ * @param batchSize the largest number of ids in one request, at least 1
+ * @throws IllegalArgumentException if [batchSize] is less than 1
+ */
+suspend fun ProductService.getProductsSummaryInBatches(
+    productsId: List<String>,
+    fields: List<String>,
+    inventoryId: String?,
+    activeWishList: Boolean = true,
+    batchSize: Int = ProductService.SUMMARY_BATCH_SIZE,
+): Map<String, ProductSummaryResponse> {
+    require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
+    val summaries = mutableMapOf<String, ProductSummaryResponse>()
+    productsId.distinct().chunked(batchSize).forEach { batch ->
+        summaries.putAll(
+            getProductsSummary(
+                productsId = batch,
+                fields = fields,
+                inventoryId = inventoryId,
+                activeWishList = activeWishList,
+            ),
+        )
+    }
+    return summaries
+}
